"no umg primary" always clears the primary slot and pauses re-registration, even when no messaging gateway is configured at all. The command then silently rewrites sysdb and delays registration for nothing, and gives no feedback. When neither a primary nor a secondary is configured, the command should leave sysdb and registration untouched and tell the user there is nothing to remove.

In `noeval` the code reads only the secondary node. If the secondary is configured, the user is asked to confirm and the secondary is promoted. Otherwise the else branch retargets the same object at the primary slot with `setToPrimary()`, calls `resetUMG()`, writes it back and calls `SysdbNodeRegister.setSuspend(System.currentTimeMillis() + Constants.REREGISTRATION_PAUSE)`. It then returns a bare `new Response(1)`. The else branch never checks whether the primary holds anything. So when the box has no gateway configured, the command still writes a reset primary and pushes the re-registration deadline out by `REREGISTRATION_PAUSE`, and the user sees nothing.

The new behaviour applies only in the else branch. There I read the primary node, using a `new SysdbNodeUmg(true)` with `readFromSysdb()` and `isConfigured()` in the same way `eval` and `noeval` already use these calls. If it is not configured, I return early with a message and skip the write and the suspend. I put the lookup in a small private helper, `isPrimaryConfigured`, so the branch reads as a plain guard. It does not reuse the `sysdb` object, which at that point belongs to the secondary slot. The helper declares `throws Exception`, and any sysdb failure ends in the existing catch, which returns `Response(3, e.getMessage())` as before.

I keep the check out of the secondary branch on purpose. An odd state with no primary but a configured secondary is still handled by the promotion prompt, and that prompt repairs such a state. An error code for the no-op case is also tempting, but "no" commands are usually idempotent in configuration scripts. A stored config replayed onto a clean box should not fail, so the early return keeps code 1 and only adds the message.

Two examples. With neither slot configured, the present code writes a reset primary, sets the suspend deadline to now plus `REREGISTRATION_PAUSE`, and returns `Response(1)` with no text. The new code writes nothing, leaves the deadline alone, and returns `Response(1, "No primary messaging gateway is configured. Nothing to remove.")`. With only the primary configured, both versions clear it, suspend registration and return `Response(1)`. The only difference is one extra sysdb read.

A test should pin down three cases. With an empty sysdb, no primary write happens and `setSuspend` is not called. The configured-primary, no-secondary case still clears and suspends. The configured-secondary path still prompts and promotes as today. I also add a comment in the else branch so it explains why the guard exists.

@@ -50,6 +50,11 @@
                     return new Response(1, "Abort");
                 }
             } else { // No secondary found. No need for reconfirm
+                // Nothing to clear when the primary is not configured either. Skip the write and
+                // do not suspend registration for nothing.
+                if (!isPrimaryConfigured()) {
+                    return new Response(1, "No primary messaging gateway is configured. Nothing to remove.");
+                }
                 // With no secondary, the object is retargeted at the primary slot and reset there,
                 // which clears the primary.
                 sysdb.setToPrimary();
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Reads the primary node from sysdb and tells whether it holds a configuration.
+     */
+    private boolean isPrimaryConfigured() throws Exception {
+        SysdbNodeUmg primary = new SysdbNodeUmg(true);
+        primary.readFromSysdb();
+        return primary.isConfigured();
+    }
+
     public String getTypeString() {
         return "primary";
     }
